The statistics screen can crash while drawing its list. `getStatistic` reads the chosen statistic array at `index-1` with no bounds check, so an index of 0, a negative index, or one past the end throws ArrayIndexOutOfBoundsException. This happens, for example, when the activity starts without a "Selected_Sura" extra and the sura number falls back to 0. An unknown option number already gives a harmless 0. An index outside the selected array should get the same treatment: return 0 instead of crashing the screen. Valid lookups must return exactly what they return today.

`getStatistic(int option, int index)` is a static helper that maps an option number from 1 to 36 onto one of the `SuraNames.statisticN` arrays. It returns the element at `index-1`, because the index is one-based. A local `stat` starts at 0, and each case of the switch assigns `SuraNames.statisticN[index-1]` to it. If no case matches, `stat` stays 0 and is returned. The comment above the method says so outright: an option outside 1 to 36 returns 0, while an index below 1 or past the end of the array throws ArrayIndexOutOfBoundsException.

The two kinds of bad input are handled inconsistently, and that matters for where this method is called from. The adapter calls `StatisticsActivity.getStatistic(...)` while it sets the text of each row. A throw there comes out of list rendering and takes the whole activity down. There is also a realistic path to a bad index. In `onCreate`, `suraNumber` comes from `getIntent().getIntExtra("Selected_Sura",0)`, and the comment there notes that it defaults to 0 when the extra is absent. The adapter probably passes that sura number as the index. With 0, every row would compute `statisticN[-1]` and throw.

The wanted behaviour mirrors the existing option rule. When the index does not land inside the selected array, the method returns 0 and leaves `stat` untouched. Every valid call must produce exactly the same value as now, so the change may only affect calls that currently throw.

One tidier approach would gather the 36 arrays into one local array reference and do a single bounds check. The switch would then assign `values = SuraNames.statistic1` and so on, and the method would end with one `if`. I am reluctant to do that because it forces me to declare the element type of those arrays. The switch assigns `SuraNames.statistic1[index-1]` to an `int`, so the arrays are probably `int[]`. They could also be `short[]`, `byte[]` or even `Integer[]`, and any of those would still compile today. Declaring `int[] values` would break compilation if the guess were wrong.

I prefer a guard that works on `.length`, which every Java array has whatever its element type. A small private static helper, `isValidIndex(int index, int length)`, returns `index >= 1 && index <= length`. Each case then becomes `if (isValidIndex(index, SuraNames.statisticN.length)) stat=SuraNames.statisticN[index-1];`. The read happens only when the one-based index maps to a real element. Otherwise `stat` keeps its initial 0, the same fallthrough value an unknown option produces, so both paths end at the same `return stat;`.

I also considered catching ArrayIndexOutOfBoundsException around the switch. That treats a predictable range check as an exceptional event and would also swallow a genuine mistake hidden in one of the arrays. An explicit bounds check states the contract directly and costs nothing. Putting the guard in `onCreate` instead, by rejecting a `suraNumber` of 0 there, would protect only one caller and leave `getStatistic` itself fragile. It would also need a notion of the valid sura range that this file does not state anywhere.

The helper stays private. It is a detail of this lookup, and no other class needs it. The public signature of `getStatistic` stays exactly as it is, so the adapter's call still compiles and gets the same value for every index it passes validly today.

The bounds need care. The valid one-based range is 1 through `length`, inclusive at both ends, so the check is `index >= 1 && index <= length`. With `index == length` the read is `array[length-1]`, the last element, which is allowed. With `index == length + 1` the read would be `array[length]`, which is exactly what must be refused. A very negative index such as `Integer.MIN_VALUE` fails `index >= 1` before any subtraction happens, so there is no overflow to worry about in `index-1`.

Some concrete calls show the difference. `getStatistic(3, 2)` returns `SuraNames.statistic3[1]` under the present lines and under the new ones: 2 is at least 1 and, assuming the array has at least two entries, not past its end. `getStatistic(3, 0)` currently evaluates `SuraNames.statistic3[-1]` and throws ArrayIndexOutOfBoundsException; under the new lines the guard fails and the method returns 0. `getStatistic(37, 0)` returns 0 both before and after, because no case matches and no array is touched.

Returning 0 has a known ambiguity: a caller cannot tell "no data" from a real statistic whose value is 0. That ambiguity already exists for unknown option numbers, and the adapter simply prints the number. Showing 0 in a row is far better than a crash, and the method's contract stays uniform.

The guard calls `.length` on each `SuraNames.statisticN` field. If one of those fields were null, the new code would throw NullPointerException where the old code also threw on the array access, so nothing gets worse. These are probably constant tables initialised in place, and guarding against null is not part of this fix.

Two comments become false and need mending. The method comment must now say that an index below 1 or past the array's end also returns 0, instead of claiming it throws. The comment just before `return stat;` currently says `stat` is still 0 only when no case matched. It should also mention the index falling outside the selected array. The comments in `onCreate` stay accurate: the statistics loop still adds rows "1" to "36", and `suraNumber` still feeds the `SuraNames` lookups.

The rest of the activity is left alone, including the window and orientation setup, the totals, the menu handling and `onRestart`. Their behaviour does not depend on `getStatistic`, and changing them would mix unrelated concerns into this fix.

A unit test for `getStatistic` should pin down both sides of the boundary. For some option, index 1 must return element 0 and index `length` must return the last element. Index 0, a negative index and index `length + 1` must each return 0 without throwing. An option of 0 or 37 must keep returning 0. Running that over all 36 options would also catch a case that was copied with the wrong array name, because each case now names its array twice.

@@ -40,87 +40,96 @@
     /**
      * option selects one of 36 arrays and index is one-based, so getStatistic(3, 2) returns
      * SuraNames.statistic3[1]. An option outside 1 to 36 matches no case and returns 0. An index
-     * below 1 or past the array's end throws ArrayIndexOutOfBoundsException.
+     * below 1 or past the selected array's end is not read either and also returns 0, so a bad
+     * index cannot crash the list that renders these values.
      */
     public static int getStatistic(int option, int index) {
         int stat = 0;
         switch(option) {
-            case 1: stat=SuraNames.statistic1[index-1];
-                break;
-            case 2: stat=SuraNames.statistic2[index-1];
-                break;
-            case 3: stat=SuraNames.statistic3[index-1];
-                break;
-            case 4: stat=SuraNames.statistic4[index-1];
-                break;
-            case 5: stat=SuraNames.statistic5[index-1];
-                break;
-            case 6: stat=SuraNames.statistic6[index-1];
-                break;
-            case 7: stat=SuraNames.statistic7[index-1];
-                break;
-            case 8: stat=SuraNames.statistic8[index-1];
-                break;
-            case 9: stat=SuraNames.statistic9[index-1];
-                break;
-            case 10: stat=SuraNames.statistic10[index-1];
-                break;
-            case 11: stat=SuraNames.statistic11[index-1];
-                break;
-            case 12: stat=SuraNames.statistic12[index-1];
-                break;
-            case 13: stat=SuraNames.statistic13[index-1];
-                break;
-            case 14: stat=SuraNames.statistic14[index-1];
-                break;
-            case 15: stat=SuraNames.statistic15[index-1];
-                break;
-            case 16: stat=SuraNames.statistic16[index-1];
-                break;
-            case 17: stat=SuraNames.statistic17[index-1];
-                break;
-            case 18: stat=SuraNames.statistic18[index-1];
-                break;
-            case 19: stat=SuraNames.statistic19[index-1];
-                break;
-            case 20: stat=SuraNames.statistic20[index-1];
-                break;
-            case 21: stat=SuraNames.statistic21[index-1];
-                break;
-            case 22: stat=SuraNames.statistic22[index-1];
-                break;
-            case 23: stat=SuraNames.statistic23[index-1];
-                break;
-            case 24: stat=SuraNames.statistic24[index-1];
-                break;
-            case 25: stat=SuraNames.statistic25[index-1];
-                break;
-            case 26: stat=SuraNames.statistic26[index-1];
-                break;
-            case 27: stat=SuraNames.statistic27[index-1];
-                break;
-            case 28: stat=SuraNames.statistic28[index-1];
-                break;
-            case 29: stat=SuraNames.statistic29[index-1];
-                break;
-            case 30: stat=SuraNames.statistic30[index-1];
-                break;
-            case 31: stat=SuraNames.statistic31[index-1];
-                break;
-            case 32: stat=SuraNames.statistic32[index-1];
-                break;
-            case 33: stat=SuraNames.statistic33[index-1];
-                break;
-            case 34: stat=SuraNames.statistic34[index-1];
-                break;
-            case 35: stat=SuraNames.statistic35[index-1];
-                break;
-            case 36: stat=SuraNames.statistic36[index-1];
-                break;
-
-        }
-        // Still 0 here when no case matched the option.
+            case 1: if (isValidIndex(index, SuraNames.statistic1.length)) stat=SuraNames.statistic1[index-1];
+                break;
+            case 2: if (isValidIndex(index, SuraNames.statistic2.length)) stat=SuraNames.statistic2[index-1];
+                break;
+            case 3: if (isValidIndex(index, SuraNames.statistic3.length)) stat=SuraNames.statistic3[index-1];
+                break;
+            case 4: if (isValidIndex(index, SuraNames.statistic4.length)) stat=SuraNames.statistic4[index-1];
+                break;
+            case 5: if (isValidIndex(index, SuraNames.statistic5.length)) stat=SuraNames.statistic5[index-1];
+                break;
+            case 6: if (isValidIndex(index, SuraNames.statistic6.length)) stat=SuraNames.statistic6[index-1];
+                break;
+            case 7: if (isValidIndex(index, SuraNames.statistic7.length)) stat=SuraNames.statistic7[index-1];
+                break;
+            case 8: if (isValidIndex(index, SuraNames.statistic8.length)) stat=SuraNames.statistic8[index-1];
+                break;
+            case 9: if (isValidIndex(index, SuraNames.statistic9.length)) stat=SuraNames.statistic9[index-1];
+                break;
+            case 10: if (isValidIndex(index, SuraNames.statistic10.length)) stat=SuraNames.statistic10[index-1];
+                break;
+            case 11: if (isValidIndex(index, SuraNames.statistic11.length)) stat=SuraNames.statistic11[index-1];
+                break;
+            case 12: if (isValidIndex(index, SuraNames.statistic12.length)) stat=SuraNames.statistic12[index-1];
+                break;
+            case 13: if (isValidIndex(index, SuraNames.statistic13.length)) stat=SuraNames.statistic13[index-1];
+                break;
+            case 14: if (isValidIndex(index, SuraNames.statistic14.length)) stat=SuraNames.statistic14[index-1];
+                break;
+            case 15: if (isValidIndex(index, SuraNames.statistic15.length)) stat=SuraNames.statistic15[index-1];
+                break;
+            case 16: if (isValidIndex(index, SuraNames.statistic16.length)) stat=SuraNames.statistic16[index-1];
+                break;
+            case 17: if (isValidIndex(index, SuraNames.statistic17.length)) stat=SuraNames.statistic17[index-1];
+                break;
+            case 18: if (isValidIndex(index, SuraNames.statistic18.length)) stat=SuraNames.statistic18[index-1];
+                break;
+            case 19: if (isValidIndex(index, SuraNames.statistic19.length)) stat=SuraNames.statistic19[index-1];
+                break;
+            case 20: if (isValidIndex(index, SuraNames.statistic20.length)) stat=SuraNames.statistic20[index-1];
+                break;
+            case 21: if (isValidIndex(index, SuraNames.statistic21.length)) stat=SuraNames.statistic21[index-1];
+                break;
+            case 22: if (isValidIndex(index, SuraNames.statistic22.length)) stat=SuraNames.statistic22[index-1];
+                break;
+            case 23: if (isValidIndex(index, SuraNames.statistic23.length)) stat=SuraNames.statistic23[index-1];
+                break;
+            case 24: if (isValidIndex(index, SuraNames.statistic24.length)) stat=SuraNames.statistic24[index-1];
+                break;
+            case 25: if (isValidIndex(index, SuraNames.statistic25.length)) stat=SuraNames.statistic25[index-1];
+                break;
+            case 26: if (isValidIndex(index, SuraNames.statistic26.length)) stat=SuraNames.statistic26[index-1];
+                break;
+            case 27: if (isValidIndex(index, SuraNames.statistic27.length)) stat=SuraNames.statistic27[index-1];
+                break;
+            case 28: if (isValidIndex(index, SuraNames.statistic28.length)) stat=SuraNames.statistic28[index-1];
+                break;
+            case 29: if (isValidIndex(index, SuraNames.statistic29.length)) stat=SuraNames.statistic29[index-1];
+                break;
+            case 30: if (isValidIndex(index, SuraNames.statistic30.length)) stat=SuraNames.statistic30[index-1];
+                break;
+            case 31: if (isValidIndex(index, SuraNames.statistic31.length)) stat=SuraNames.statistic31[index-1];
+                break;
+            case 32: if (isValidIndex(index, SuraNames.statistic32.length)) stat=SuraNames.statistic32[index-1];
+                break;
+            case 33: if (isValidIndex(index, SuraNames.statistic33.length)) stat=SuraNames.statistic33[index-1];
+                break;
+            case 34: if (isValidIndex(index, SuraNames.statistic34.length)) stat=SuraNames.statistic34[index-1];
+                break;
+            case 35: if (isValidIndex(index, SuraNames.statistic35.length)) stat=SuraNames.statistic35[index-1];
+                break;
+            case 36: if (isValidIndex(index, SuraNames.statistic36.length)) stat=SuraNames.statistic36[index-1];
+                break;
+
+        }
+        // Still 0 here when no case matched the option or the index fell outside that array.
         return stat;
+    }
+
+    /**
+     * True when the one-based index addresses an element of an array of the given length, that
+     * is when it lies in 1 to length inclusive.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 1 && index <= length;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
